Once this module starts a sound there is no way to stop it. The Ringtone it creates is a local variable that is dropped straight after play(). Two calls in a row therefore play over each other, and a long clip keeps running after the screen that wanted it has gone. JavaScript needs a method to stop the current sound, exposed as stopRing with no arguments and no result. Starting a new sound should also stop the one this module started before, so only one plays at a time.

Today both ways of making a sound end the same way. playRingtone, used by both branches of playRingWithURL, and playDefaultRingtone each ask RingtoneManager for a Ringtone and call play() on it if it is not null. Then the reference goes out of scope. Android keeps playing, but nothing in the module can reach that object again. So there is no stop, and there is no way to stop one sound from stepping on another.

The cause is simply that no reference to the playing Ringtone survives the call. So the fix is to keep one. I give the module a field for the Ringtone it started most recently. A small private helper stops whatever that field holds, stores the new Ringtone and plays it. Both playRingtone and playDefaultRingtone call the helper instead of calling play() themselves. A new @ReactMethod, stopRing, stops the stored Ringtone and clears the field. Like playDefaultRingtone, stopRing takes no Promise and returns nothing. JavaScript only needs to say "be quiet", and there is nothing useful to report back.

I considered keeping a list of every Ringtone started, so overlapping sounds could each be stopped. That keeps the overlap the task wants gone, and it grows without bound. One slot matches "one sound at a time" exactly. I also considered stopping the previous sound only in playRingWithURL. But the notification sound comes from the same module and would still stack on top, so the replacement belongs in the shared helper both paths use.

Threading needs care. In the cached branch playRingtone runs on the thread that invokes the React method. After a download it runs on OkHttp's callback thread, as the existing comment says. stopRing arrives on the React module thread. So the helper and stopRing both synchronize on the module instance. That makes the stop-and-replace step atomic. Ringtone.stop() on a sound that has already finished is harmless, so I do not test isPlaying() first.

There are edge cases. When RingtoneManager returns null, whether for a file it cannot handle or because no notification sound is set, the helper is never reached. The previously started sound keeps playing and the field stays unchanged. I note this in the playDefaultRingtone comment so the comment stays accurate. The "succ" comment in playRingWithURL stays true too, because a null Ringtone still just skips playback. One timing case remains. If JavaScript calls stopRing while a download is still in flight, the download later finishes and starts its sound anyway. Cancelling pending downloads is a separate concern, and the promise contract stays as it is. Calling stopRing when nothing was ever played finds a null field and does nothing.

Here are two examples. Suppose playRingWithURL is called with a URL whose MD5 name already exists in mDir, and then playDefaultRingtone is called. Today both sounds play at once and neither can be stopped. With the change, the clip is stopped when the notification sound starts, and a later stopRing silences the notification sound. Now suppose playRingWithURL is called twice for the same cached URL. The first call's sound is stopped by the second, and each promise still resolves with "succ" just as before.

Nothing that callers pass today changes. playRingWithURL keeps its signature, its resolve and reject texts and its download-then-rename flow. playDefaultRingtone keeps its signature, and the module name stays RNXRingManager. The class header comment describes playDefaultRingtone. I extend it with one sentence on the one-sound rule and stopRing so the description matches the module. The new field gets a short doc comment, like mDir and mTempDir have, saying why it is guarded.

A test should pin down three things. Calling stopRing on a fresh module must not throw. That holds even where no notification sound exists, which is the situation the existing test already runs playDefaultRingtone in. After a cached playRingWithURL and then stopRing, the stored Ringtone should no longer be playing. A second play should stop the first one's Ringtone. The existing calls to playRingWithURL and playDefaultRingtone must keep behaving as they do now.

@@ -4,7 +4,8 @@
  * network. playRingWithURL first checks that directory. Otherwise it downloads asynchronously
  * through the shared OkHttp client into the cache directory, moves the file into place and plays
  * it, and the promise settles once from whichever branch runs. playDefaultRingtone plays the
- * system's notification sound and returns nothing to JavaScript.
+ * system's notification sound and returns nothing to JavaScript. Only one sound plays at a time:
+ * starting one stops the sound this module started before, and stopRing stops it on demand.
  */
 package com.obdetro.react.modules.ringtone;
 
@@ -44,6 +45,12 @@
      * name in mDir.
      */
     private File mTempDir;
+    /**
+     * The sound this module started most recently, kept so it can be stopped later or replaced by
+     * the next one. Guarded by this module's monitor, because downloads finish on OkHttp's callback
+     * thread.
+     */
+    private Ringtone mRingtone;
 
     public RingtoneModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -121,7 +128,7 @@
     private void playRingtone(File file) {
         Ringtone ringtone = RingtoneManager.getRingtone(getReactApplicationContext(), Uri.fromFile(file));
         if (ringtone != null) {
-            ringtone.play();
+            startRingtone(ringtone);
         }
     }
 
@@ -130,10 +137,31 @@
     public void playDefaultRingtone() {
         Ringtone ringtone = RingtoneManager.getRingtone(getReactApplicationContext(),
                 RingtoneManager.getActualDefaultRingtoneUri(getReactApplicationContext(), RingtoneManager.TYPE_NOTIFICATION));
-        // No notification sound set: nothing to play.
+        // No notification sound set: nothing to play, and whatever is already playing keeps playing.
         if (ringtone != null) {
-            ringtone.play();
+            startRingtone(ringtone);
         }
+    }
+
+    /**
+     * Stops the sound this module started last, if any. Calling it when nothing is playing does
+     * nothing.
+     */
+    @ReactMethod
+    public synchronized void stopRing() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
+
+    private synchronized void startRingtone(Ringtone ringtone) {
+        // Only one sound at a time: the previous one is stopped before the new one starts.
+        if (mRingtone != null) {
+            mRingtone.stop();
+        }
+        mRingtone = ringtone;
+        ringtone.play();
     }
 
     @Override
